ExtraAvatar handles avatar loads that go wrong badly. When an image cannot be loaded, the error icon sits over an empty circle. When an empty URL is set while an earlier load is still running, the placeholder appears, but the old load can still replace it with its picture or the error icon. And setting a URL after the hosting activity is destroyed throws at the caller. A failed load should show the theme's placeholder under the error icon, an avatar without a URL should stay on the plain placeholder, and a load that cannot start should count as failed rather than crash.

There are three ways an avatar load can end badly here, and each leaves the widget in a state nobody chose. The load can fail, it can be superseded by a call that has no URL, or it can be impossible to start at all. I treat them as one piece of work because they all come down to the same question: what the view should show when there is no picture to draw.

The failing load comes first. In onException the listener calls setOnLoadAvatarFailed and returns false, and the existing comment says that this leaves Glide's normal failure handling in place. That handling puts the request's error drawable into the image view. The chain in setImageUrl never configures one, so Glide sets nothing, and the error icon ends up over an empty circle. The placeholder that setOnNoAvatar uses is right there in the same class, yet the failure path never touches it.

The second problem is in setOnNoAvatar. It sets the placeholder drawable and stops the spinner, but it says nothing to Glide. A load started by an earlier setImageUrl therefore keeps its claim on the same image view. When a new URL replaces an old one, Glide itself cancels the previous request as part of into, so that case is fine. The empty URL never gets as far as into, so nothing cancels anything.

The third problem is Glide.with(getContext()). When the context belongs to an activity that has already been destroyed, Glide refuses with an IllegalArgumentException. In the present order setIsLoading(true) has already run by then, so the spinner is on and the exception travels up into whoever called setImageUrl. An avatar URL usually arrives from an account lookup, so a late answer after the screen has closed is probably the realistic way to get there. A decorative image should not be able to bring down its caller.

Take a concrete sequence: setImageUrl("first.png") followed at once by setImageUrl(""). Today the second call takes the setOnNoAvatar branch and the placeholder shows. Then first.png finishes, Glide draws it over the placeholder, and onResourceReady only stops a spinner that is already stopped. The user who has no avatar sees the previous one. If first.png fails instead, the error icon appears although nothing is wrong. With the new lines the second call clears the request first, so neither callback arrives and the placeholder stays.

Now a single failing call, setImageUrl("missing.png") with the theme setting at 1. Today the spinner stops, the error icon shows, and the image behind it is empty. Afterwards the listener goes through showFailedLoad, which sets vector_ic_place_holder_dark and then shows the icon through setOnLoadAvatarFailed. With any other theme value the light placeholder is used, by the same expression setOnNoAvatar has always used. I move that expression into getPlaceholderDrawable so both states cannot drift apart.

The return value matters as much as the drawable. If onException went on returning false, Glide would carry on after the listener and put its own missing error drawable into the view, wiping the placeholder just set. So it returns true when the avatar is still there, which tells Glide the failure has been dealt with. When the avatar has been collected there is nothing to show, and the method returns false as it does now.

The alternative would be to hand Glide the placeholder through error() on the request builder and keep returning false. That works for a failing request, but it covers only that one case: a load that never starts has no request to carry the drawable, so a second route would still be needed. It would also build a drawable for every load, including all those that succeed. One private method that puts the widget into the failed state serves both routes.

Order inside setOnNoAvatar is important. Glide.clear on a view releases the old request and also empties the image view, so it has to come before the placeholder is set. The other way round would leave the user with an empty circle. I also keep the clear out of showFailedLoad on purpose, because that method is called from inside the request's own failure callback, and tearing down a request while it is reporting is asking for trouble. The branch that cannot start a load does its own clear beforehand.

For the destroyed activity I considered checking isDestroyed before calling Glide. That needs a platform version check on older devices, and the context may be wrapped, so I would be repeating the unwrapping that Glide already does. Catching the exception Glide raises is more direct. I keep the try around Glide.with alone, in getRequestManager, and not around the whole chain. The into call also throws IllegalArgumentException when it runs off the main thread, and that is a programming mistake which should stay loud.

When no request manager is available, setImageUrl clears, shows the failed state and returns before setIsLoading(true) is reached. So the spinner never starts for a load that nobody will finish. On the normal path setIsLoading(true) still runs before into, and that has to remain so: an image already in memory can report success during into itself, and turning the spinner on afterwards would leave it running forever.

The listener has one more weak spot in the same code. Both callbacks call avatarRef.get() twice, once to test it and once to use it. A weak reference may be cleared between the two calls, and then the second one yields null and the callback throws. The window is tiny, but reading the reference once into a local variable closes it, since the local keeps the view alive for the rest of the method. I do this in onResourceReady as well as in onException, because onResourceReady has exactly the same pattern.

Callers need no change. The purchase bottom sheet and the drawer binding hold an ExtraAvatar as a field, and the scale runnable only goes through scaleBadge; every public method keeps its name and parameters. What callers can notice is what the task asks for: a placeholder behind the error icon, an empty URL that really wins over an earlier load, and no exception from setImageUrl after the activity is gone. The new helpers are private. The class comment and the remark about empty URLs never reaching Glide have to follow, since the latter would stop being true.

Tests should pin the three outcomes. Calling onException on a listener with a live avatar should return true, leave the placeholder in the image view and the error icon visible; with a cleared reference it should return false. Setting a URL and then an empty one should leave no request on the image view and the error icon hidden, even after the first load would have completed. And setImageUrl with a destroyed activity as context should return normally with the spinner gone and the error icon visible. The off-thread case deserves one check too, so that nobody widens the catch later.

@@ -2,14 +2,17 @@
  * Circular avatar widget layered in a FrameLayout with a loading spinner, an error icon and a star
  * badge. The constructor inflates the children, themes and positions the badge from XML
  * attributes, and starts in the loading state. setImageUrl drives the states: an empty URL shows a
- * placeholder, otherwise Glide loads the image and AvatarLoadListener either stops the spinner or
- * shows the error icon. Each border setter writes all four CircleImageView border fields before
- * calling updateBorder, and sets the badge visibility to match.
+ * placeholder and drops any load still running, otherwise Glide loads the image and
+ * AvatarLoadListener either stops the spinner or shows the failed state, which is the placeholder
+ * with the error icon over it. A load that cannot be started ends in the same failed state. Each
+ * border setter writes all four CircleImageView border fields before calling updateBorder, and
+ * sets the badge visibility to match.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.more.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalsavel.mangarock.android.app.R;
 
 import java.lang.ref.WeakReference;
@@ -115,20 +119,63 @@
     errorView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Puts the widget into the failed state: the placeholder with the error icon over it. This also
+   * runs inside Glide's own failure callback, so it must not clear the request. A caller outside
+   * that callback has to do so first.
+   */
+  private void showFailedLoad() {
+    avatar.setImageDrawable(getPlaceholderDrawable());
+    setOnLoadAvatarFailed();
+  }
+
+  private Drawable getPlaceholderDrawable() {
+    return ContextCompat.getDrawable(getContext(),
+        PrefUtils.getInt("app-theme-config-value", 0) == 1 ? R.drawable.vector_ic_place_holder_dark :
+            R.drawable.vector_ic_place_holder_light);
+  }
+
+  /**
+   * Returns Glide's request manager for this view's context, or null when Glide refuses to start
+   * loads for it because the hosting activity is already destroyed.
+   */
+  private RequestManager getRequestManager() {
+    // Only this call is guarded. Starting the load itself also throws IllegalArgumentException when
+    // it runs off the main thread, and that mistake should stay visible.
+    try {
+      return Glide.with(getContext());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public void setOnNoAvatar() {
-    avatar.setImageDrawable(ContextCompat.getDrawable(getContext(),
-        PrefUtils.getInt("app-theme-config-value", 0) == 1 ? R.drawable.vector_ic_place_holder_dark :
-            R.drawable.vector_ic_place_holder_light));
+    // An earlier load left running would later draw its image or the error icon over the
+    // placeholder. Clearing also empties the image view, so it has to come first.
+    Glide.clear(avatar);
+    avatar.setImageDrawable(getPlaceholderDrawable());
     setIsLoading(false);
   }
 
+  /**
+   * Loads the avatar behind the URL, or shows the plain placeholder when there is none. A load that
+   * fails, or that cannot be started because the hosting activity is already destroyed, ends with
+   * the error icon over the placeholder.
+   */
   public void setImageUrl(String url) {
-    // Null and empty URLs are treated alike and never reach Glide.
+    // Null and empty URLs are treated alike and never start a load.
     if (url == null || "".equals(url)) {
       setOnNoAvatar();
     } else {
+      RequestManager requestManager = getRequestManager();
+      if (requestManager == null) {
+        // No callback would ever stop the spinner, so it is not started at all.
+        Glide.clear(avatar);
+        showFailedLoad();
+        return;
+      }
       setIsLoading(true);
-      ((DrawableRequestBuilder) Glide.with(getContext())
+      ((DrawableRequestBuilder) requestManager
           .from(String.class)
           .load(url))
           .listener(new AvatarLoadListener(this))
@@ -195,18 +242,23 @@
     @Override
     public final boolean onException(Exception e, Object model, Target target,
         boolean isFirstResource) {
-      if (avatarRef.get() != null) {
-        avatarRef.get().setOnLoadAvatarFailed();
+      // The reference is read once, because it may be cleared between a check and a second read.
+      ExtraAvatar avatarView = avatarRef.get();
+      if (avatarView == null) {
+        return false;
       }
-      // Returning false leaves Glide's normal failure handling in place on the target.
-      return false;
+      avatarView.showFailedLoad();
+      // Returning true tells Glide that the failure is handled. Otherwise it would set the
+      // request's own error drawable, and as there is none, that would wipe the placeholder.
+      return true;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target,
         boolean isFromMemoryCache, boolean isFirstResource) {
-      if (avatarRef.get() != null) {
-        avatarRef.get().setIsLoading(false);
+      ExtraAvatar avatarView = avatarRef.get();
+      if (avatarView != null) {
+        avatarView.setIsLoading(false);
       }
       // Returning false lets Glide put the image into the target itself; this method only stops
       // the spinner.
